Changing a month's selection refreshes its row far more than it needs to. Asking the adapter to update one month's selection rebinds the whole row: the title is rebuilt and set again, and the list probably plays its full change animation, so the card flickers just because its colours or check mark changed. Months are often selected in groups, and today that means one call per row. I want selection refreshes to touch only each row's state colours and check mark, and to work for one row, a run of rows or every row. Full rebinds of new data must behave as they do now.

Today `onBindViewHolder(MesViewHolder, int)` does everything in one pass. It reads the `Mes` at the position, builds the title from `DateUtilsKt.monthName(mes.mes)`, a space and `mes.anio`, sets it on `textViewMes`, and then chooses one of three colour schemes from `isActive` and `isEnabled`, showing or hiding `imageViewCheck`. `updateSelection(int)` only calls `notifyItemChanged(position)` with no payload. A selection change therefore goes through the same full bind as brand-new data.

That is the cause of the waste. A selection toggle changes only the two flags, and the title stays identical. Yet every refresh formats the month name again and calls `setText` again. More visibly, a change notification without a payload makes RecyclerView treat the row as fully changed. With the default item animator this probably means a change animation between an old and a new holder, which shows up as a brief crossfade on a card whose only difference is its background and a check mark.

RecyclerView already has a way to say "only part of this row changed": the payload argument of `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads arrive, the default animator probably reuses the same holder and skips the crossfade. So I give selection refreshes a payload of their own and let the payload-aware bind apply only the state.

To do that cleanly, I first separate the two halves of the current bind. The colour and check-mark logic moves into a private `applyState(MesViewHolder, Mes)`. It keeps its existing body and comments: `isActive` wins and shows the check, then enabled colours, then disabled colours, and both inactive branches hide the check mark. The two-argument `onBindViewHolder` keeps fetching the `Mes`, formatting and setting the title, and then calls `applyState`. A full bind therefore does exactly what it does now and in the same order. Title first, then colours, then visibility.

The payload marker is a private `static final Object` compared by identity. I prefer that to a string or an integer because nothing else can produce the same object by accident, and nothing outside the adapter needs to read it. It is not a stored format or a protocol. Each use of it lasts only for the duration of one pending notification.

The new three-argument override has to be careful about what it accepts. RecyclerView merges payloads from several notifications on the same row into one list. It sends an empty list when any pending notification for that row had no payload, or when the whole adapter was invalidated. So the rule is: if the list is empty, or holds anything other than the selection marker, fall back to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. Only when every entry is the marker do I call `applyState(holder, meses.get(position))` alone. A small static helper, `isSelectionOnly`, walks the list for that check. If it returned true for a mixed list, a title change that was queued together with a selection change would be lost.

Here is one example. Take a row at position 2 holding a `Mes` with `mes` 3 and `anio` 2024, and flip its `isActive` from false to true before calling `updateSelection(2)`. Under the current lines the adapter receives `notifyItemChanged(2)`. The full bind runs, `monthName(3)` is called again, the same title is set again, the active background and text colour are applied, the check becomes visible, and the row probably animates as a full change. Under the new lines it receives `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload list is that single marker, so only `applyState` runs: same background, same text colour through `TextColors.applyTextColor`, check visible. `textViewMes` keeps its text untouched and the holder stays in place.

Here is a second example for the fallback. If some other code calls `notifyItemChanged(2)` plainly and `updateSelection(2)` follows before the next layout, RecyclerView hands the bind an empty payload list for that row. The new override sees that the list is empty and takes the full path, so the title and the state are both refreshed. That matches today's outcome.

Selections often affect several months at once, for example when picking one month enables or disables its neighbours. So I add two siblings to `updateSelection`. `updateSelectionRange(positionStart, itemCount)` forwards to `notifyItemRangeChanged` with the same marker. `updateAllSelections()` covers rows 0 up to `getItemCount()`. Like `updateSelection`, neither checks bounds, and both rely on the flags already being set in `meses`. Because `getItemCount()` returns 0 when `meses` is null, `updateAllSelections` then notifies an empty range and nothing is bound. The payload bind reads `meses.get(position)` exactly as the full bind does, so it carries the same precondition: the position lies within `meses`.

I also considered a few alternatives. One is to keep `notifyItemChanged(position)` and disable change animations on the RecyclerView's item animator. That would hide the flicker, but it lives in the activity, not here, and it would still reformat and reset every title. Another is to make the click listener recolour the holder directly. That would bypass the adapter and leave a recycled holder out of step with `meses`. The payload route keeps `meses` as the single source of truth, keeps the work inside the adapter, and uses the mechanism RecyclerView provides for this.

Callers keep working unchanged. The activity constructs the adapter with a context, an empty `ArrayList` and itself as listener, and that constructor is untouched. Other code assigns `adapter.meses = meses` directly. Whatever notification follows that assignment is probably a plain one, which means empty payloads and therefore the full bind with titles. `updateSelection(int)` keeps its name and signature, and only the notification it sends gains the payload. `ActionClickListener` still receives the adapter and the holder in `onCreateViewHolder`, which this work does not touch.

Comments need updating alongside the code. The header says `updateSelection` asks for a single row to be rebound. It now asks for that row's state only, and it has two siblings, so the header has to say so. The javadoc on `updateSelection` describes a plain rebind, so it now has to describe the state-only refresh while keeping its warnings that the flags must already be updated and that nothing is range-checked. `applyState` gets a short javadoc saying it is shared by both bind paths.

A test should pin down several things. The first is that a full bind and a selection refresh leave a row in the same visual state for each combination of `isActive` and `isEnabled`: active with either enabled value, enabled only, and disabled only. It should check that a selection-only refresh does not call `setText` on `textViewMes`. It should check that a payload list mixing the marker with any other object, and an empty list, both produce the full bind. The last check is that a previously active recycled row refreshed as inactive ends with the check mark `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of months as cards, colouring each by its isActive and isEnabled flags. Each holder
  * gets one click listener when it is created, built from the adapter and the holder, rather than a
- * new one on every bind. Binding reads the current Mes at the holder's position, and
- * updateSelection asks the RecyclerView to rebind a single row after those flags change.
+ * new one on every bind. Binding reads the current Mes at the holder's position. After those flags
+ * change, updateSelection, updateSelectionRange and updateAllSelections ask the RecyclerView to
+ * refresh only the colours and check mark of the given rows, leaving their titles untouched; any
+ * other refresh still rebinds the whole row.
  */
 package monthlypayments;
 
@@ -39,6 +41,12 @@
     public List<Mes> meses;
     public OnMesClickListener listener;
     public Context context;
+
+    /**
+     * Payload sent with selection refreshes so that binding reapplies only the state colours and
+     * the check mark instead of the whole row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Vista para cada mes
     public static class MesViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +102,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MesViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of pending notifications and passes an empty list when
+        // any of them had none, so only a list made purely of selection payloads skips the title.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyState(holder, meses.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(MesViewHolder holder, int position) {
         // The title is the month name for mes.mes, a space, then mes.anio; position must lie
         // within meses.
@@ -103,6 +131,14 @@
         String fechaFormateada = DateUtilsKt.monthName(mes.mes) + " " + mes.anio;
         ((TextView) holder.binding.textViewMes).setText(fechaFormateada);
 
+        applyState(holder, mes);
+    }
+
+    /**
+     * Applies the colours and check mark for the flags of mes. Shared by the full bind and by
+     * selection-only refreshes, so both leave a row looking the same.
+     */
+    private void applyState(MesViewHolder holder, Mes mes) {
         // isActive takes priority: an active month gets the active colours and a visible check
         // mark whatever isEnabled says, and only inactive months fall through to the enabled or
         // disabled colours.
@@ -129,12 +165,21 @@
     }
 
     /**
-     * notifyItemChanged only schedules a rebind of that row, and onBindViewHolder reads the flags
-     * back from meses, so they must already be updated there; the position is not range-checked
-     * here.
+     * Refreshes the colours and check mark of one row without re-formatting its title.
+     * notifyItemChanged only schedules the refresh, and binding reads the flags back from meses,
+     * so they must already be updated there; the position is not range-checked here.
      */
     public void updateSelection(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as updateSelection for itemCount consecutive rows starting at positionStart, for when
+     * one selection changes the flags of several months at once. Nothing is range-checked here
+     * either.
+     */
+    public void updateSelectionRange(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -142,6 +187,14 @@
         return meses == null ? 0 : meses.size();
     }
 
+    /**
+     * Refreshes the colours and check mark of every row, for when the flags of the whole list have
+     * been recomputed but the months themselves are unchanged. With meses null the range is empty.
+     */
+    public void updateAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     // Interfaz para manejar clics en los meses
     public interface OnMesClickListener {
     }
